The two-user family test repeats the same steps almost word for word. The family id 290001L and the name "家园小筑" appear in the server record, in both chat openings and in the announcement editor. The announcement text is written twice. The open-chat-and-wait, click-and-wait and read-a-TextView sequences are each copied out in full. If a maintainer changes the family or the announcement in one spot and misses another, the test fails far from the cause. The test should say each of these facts once and read as the flow it checks. Every assertion must stay as strict as it is now.

The test seeds one family into Host.SERVER and drives two users through it. The leader opens the group chat, taps into the family home, checks the title and the "1/100" member count, and publishes an announcement. A second user joins and reads that announcement from the chat's notice control. The flow is fine. The writing is not: the same facts and the same step sequences are spelled out by hand each time.

The family id 290001L is written four times: in the JSONObject for the server, in both GroupConversationActivity.Companion.start calls, and in FamilyAnnouncementEditActivity.Companion.start. The name "家园小筑" is written four times too: in the record, in both chat starts, and as the expected title. "家园周六聚会" is typed into R.id.et and later expected in R.id.tv_content. These copies are not independent. The test only means something if they agree. Suppose the server record says 290002L and a chat start still says 290001L. The chat then opens a family the server does not know. The test would probably fail at the ivFamily click or the instanceof check, not anywhere that points at the mismatch. I want three private static final constants so each value has a single source. FAMILY_ID and FAMILY_NAME describe the fixture. ANNOUNCEMENT ties what is typed to what is expected.

The step sequences repeat as well. Opening the chat is always start(host.top(), id, name, "") followed by host.run(2000). Tapping a control is always host.top().findViewById(id).performClick() followed by host.run(1500). Reading a result is always ((TextView) host.find(id)).getText().toString(). I am adding three small helpers: openFamilyChat(host), clickAndRun(host, viewId, millis) and textOf(host, viewId). Each takes the Host as a parameter. The method reassigns host to a new Host for the second user, so a field would be the wrong owner for it. I am not making a helper for the HeaderPageView text action or the announcement editor start. Each happens once, and wrapping them would only add indirection.

Some details have to match the current calls exactly. The helpers take int for the view id because R.id values are ints. clickAndRun takes an int for the wait time. The current calls pass int literals to host.run, so an int argument compiles whether run is declared with int or long. The test method already declares throws Exception and I do not want to guess which of Host's calls throw checked exceptions, so the helpers declare the same. FAMILY_ID is a long, so fluentPut("familyId", FAMILY_ID) boxes to the same Long that the literal 290001L produces today. The server record does not change.

Nothing about the checks changes. The leader still asserts that host.top() is a FamilyPagerActivity after the tap, and again after publishing. Title, count and notice content are still compared with assertEquals against exact strings. The "1/100" stays a literal because it states the member count at that moment, as the comment beside it explains. The waits stay at 2000 for opening the chat and 1500 for each tap, and the 1000 wait after the editor start stays where it is. The comments about the member joining late and about the header's text action returning to the family home stay true. The class comment about Host.SERVER and the shared members list stays true as well.

For example, take the leader's first steps. Today, start(host.top(), 290001L, "家园小筑", "") is followed by host.run(2000), then findViewById(R.id.ivFamily).performClick() and host.run(1500). After the change, openFamilyChat(host) followed by clickAndRun(host, R.id.ivFamily, 1500) makes the same calls with the same values in the same order. Reading the title currently casts host.find(R.id.tvTitle) to TextView and compares it with "家园小筑". It will call textOf(host, R.id.tvTitle) and compare it with FAMILY_NAME, which holds that same string. On the member side, the notice check compares textOf(host, R.id.tv_content) with ANNOUNCEMENT. That is the text typed earlier, now named once for both ends.

The test still proves that an announcement the leader publishes reaches a member who joins afterwards. It still proves that the family home shows the seeded name and a single-member count. If someone later changes the fixture id, name or announcement, they do it in one place and the whole flow follows.

@@ -26,26 +26,45 @@
 /** The leader opens the family home from the group chat, publishes an announcement, and a member reads it in the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyHomeTest {
+    private static final long FAMILY_ID = 290001L;
+    private static final String FAMILY_NAME = "家园小筑";
+    private static final String ANNOUNCEMENT = "家园周六聚会";
+
+    /** Opens the family's group chat on top of the host's current activity and lets it settle. */
+    private static void openFamilyChat(Host host) throws Exception {
+        GroupConversationActivity.Companion.start(host.top(), FAMILY_ID, FAMILY_NAME, "");
+        host.run(2000);
+    }
+
+    /** Clicks the view with the given id in the top activity, then lets the host run. */
+    private static void clickAndRun(Host host, int viewId, int millis) throws Exception {
+        host.top().findViewById(viewId).performClick();
+        host.run(millis);
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String textOf(Host host, int viewId) throws Exception {
+        return ((TextView) host.find(viewId)).getText().toString();
+    }
+
     @Test
     public void homeShowsFamilyAndAnnouncementReachesMember() throws Exception {
         Host host = new Host();
         host.signUp("15911110001", "家园族长");
         long a = UserSession.INSTANCE.getUserId();
         List<Long> members = new ArrayList<>(Arrays.asList(a));
-        Host.SERVER.getFamilies().add(new JSONObject().fluentPut("familyId", 290001L).fluentPut("familyName", "家园小筑")
+        Host.SERVER.getFamilies().add(new JSONObject().fluentPut("familyId", FAMILY_ID).fluentPut("familyName", FAMILY_NAME)
             .fluentPut("leaderId", a).fluentPut("members", members));
-        GroupConversationActivity.Companion.start(host.top(), 290001L, "家园小筑", "");
-        host.run(2000);
-        host.top().findViewById(R.id.ivFamily).performClick();
-        host.run(1500);
+        openFamilyChat(host);
+        clickAndRun(host, R.id.ivFamily, 1500);
         assertTrue(String.valueOf(host.top()), host.top() instanceof FamilyPagerActivity);
-        assertEquals("家园小筑", ((TextView) host.find(R.id.tvTitle)).getText().toString());
+        assertEquals(FAMILY_NAME, textOf(host, R.id.tvTitle));
         // The count starts with 1 because only the leader is in members at this point.
-        assertEquals("1/100", ((TextView) host.find(R.id.tv_total_count)).getText().toString());
+        assertEquals("1/100", textOf(host, R.id.tv_total_count));
 
-        FamilyAnnouncementEditActivity.Companion.start(host.top(), 290001L, "");
+        FamilyAnnouncementEditActivity.Companion.start(host.top(), FAMILY_ID, "");
         host.run(1000);
-        host.type(R.id.et, "家园周六聚会");
+        host.type(R.id.et, ANNOUNCEMENT);
         ((HeaderPageView) host.find(R.id.pagerHeader)).getTextOperation().performClick();
         // The header's text action publishes the announcement, and the editor returns to the
         // family home, which the next line checks.
@@ -57,10 +76,8 @@
         // The member joins only after the announcement exists, so the chat has to show what the
         // server already holds.
         members.add(UserSession.INSTANCE.getUserId());
-        GroupConversationActivity.Companion.start(host.top(), 290001L, "家园小筑", "");
-        host.run(2000);
-        host.top().findViewById(R.id.iv_notice).performClick();
-        host.run(1500);
-        assertEquals("家园周六聚会", ((TextView) host.find(R.id.tv_content)).getText().toString());
+        openFamilyChat(host);
+        clickAndRun(host, R.id.iv_notice, 1500);
+        assertEquals(ANNOUNCEMENT, textOf(host, R.id.tv_content));
     }
 }
